The payment destination mapping is hard to read because its default rules are mixed in with the construction of the object. The payee type rule names its fallback twice in one long conditional, and the empty-string fallback is written out separately for each of six text fields. Restructure the mapping so that each default rule is stated once and can be checked on its own. Every input must give the same Destination as today, and construction of the mapper must not change.

The map function currently does two jobs. It decides what an absent value means, and it lines up arguments for the Destination constructor. The payeeType expression shows the cost most clearly: one line holds a hasKey test, a mapper call, an elvis fallback to PayeeType.NOT_SET and an else branch that returns PayeeType.NOT_SET again. Further down, number, name, bsb, billerCode, billerName and customerReference each repeat the same fallback to an empty string. Someone adding a seventh such field has to notice that convention and copy it.

I want each rule to live in one small private function, so that map only says which field goes where. The isNominated rule becomes readIsNominated, the payee type rule becomes readPayeeType, and the fallback for text fields becomes getStringOrEmpty. The last one builds on getOptionalString, so a string is still fetched in the same way as before. The fields that may stay null, such as subType and payeeId, keep calling getOptionalString directly, and the choice between the two names now shows which fields can be null.

Injecting the payee type mapper would be the other obvious cleanup, since it is built inline today. I leave that alone because the generated factory and an existing test both construct this class with only a StringToPaymentTypeMapper. A second constructor parameter would break those calls, and it would do nothing for the repeated defaults. Naming the positional arguments is also tempting, but it solves a different problem and depends on the parameter names in Destination.

Evaluation order needs some care. Today isNominated and payeeType are read before checkForRequiredField looks at "type". If I called the new functions inside the argument list, payeeType would be read after that check, and a map with two faults could then fail with a different exception. I therefore keep both values as locals ahead of the constructor call, with a short comment that states the order.

Take a map that holds only a valid "type". At present isNominated is false because hasKey returns false, payeeType is PayeeType.NOT_SET through the else branch, and bsb is an empty string through its own elvis operator. After the change, the && in readIsNominated stops at hasKey and gives false, the early return in readPayeeType gives PayeeType.NOT_SET, and getStringOrEmpty gives an empty string for bsb. If the map also has isNominated set to true and bsb set to "123456", both versions pass true and "123456". When the payeeType key is present but the payee type mapper returns null, the single remaining elvis operator still supplies PayeeType.NOT_SET.

Because nothing should change for callers, tests should pin the defaults rather than the new functions. One case with only "type" should assert false, PayeeType.NOT_SET and six empty strings, while subType and payeeId stay null. A second case with every key filled should give each of the six text fields a distinct value, since these arguments are positional and two swapped strings would still compile.

@@ -20,11 +20,9 @@
 
     override fun map(from: ReadableMap): Destination {
 
-        // A missing isNominated key yields false, and only a present key is read with getBoolean.
-        val isNominated: Boolean = if (from.hasKey("isNominated")) from.getBoolean("isNominated") else false
-        // An absent or null payeeType becomes PayeeType.NOT_SET. The payee type mapper is built inline
-        // here, not injected.
-        val payeeType: PayeeType = if (from.hasKey("payeeType")) StringToPayeeTypeMapper().map(from.getString("payeeType")) ?: PayeeType.NOT_SET else PayeeType.NOT_SET
+        // Both values are read before the required "type" is checked.
+        val isNominated: Boolean = readIsNominated(from)
+        val payeeType: PayeeType = readPayeeType(from)
 
         // The first eleven arguments are positional and must follow the Destination constructor
         // order. The account and biller text fields fall back to "" when the getter returns null,
@@ -35,12 +33,12 @@
                 isNominated,
                 stringToPaymentTypeMapper.map(checkForRequiredField(from, "type")),
                 getOptionalString(from, "subType"),
-                getOptionalString(from, "number") ?: "",
-                getOptionalString(from, "name") ?: "",
-                getOptionalString(from, "bsb") ?: "",
-                getOptionalString(from, "billerCode") ?: "",
-                getOptionalString(from, "billerName") ?: "",
-                getOptionalString(from, "customerReference") ?: "",
+                getStringOrEmpty(from, "number"),
+                getStringOrEmpty(from, "name"),
+                getStringOrEmpty(from, "bsb"),
+                getStringOrEmpty(from, "billerCode"),
+                getStringOrEmpty(from, "billerName"),
+                getStringOrEmpty(from, "customerReference"),
                 payeeType = payeeType,
                 payeeId = getOptionalString(from, "payeeId"),
                 payeeVersion = getOptionalString(from, "payeeVersion"),
@@ -48,4 +46,19 @@
                 aliasType = getOptionalString(from, "aliasType"),
                 aliasValue = getOptionalString(from, "aliasValue"))
     }
+
+    // A missing isNominated key yields false, and only a present key is read with getBoolean.
+    private fun readIsNominated(from: ReadableMap): Boolean =
+            from.hasKey("isNominated") && from.getBoolean("isNominated")
+
+    // An absent or null payeeType becomes PayeeType.NOT_SET. The payee type mapper is built inline
+    // here, not injected.
+    private fun readPayeeType(from: ReadableMap): PayeeType {
+        if (!from.hasKey("payeeType")) return PayeeType.NOT_SET
+        return StringToPayeeTypeMapper().map(from.getString("payeeType")) ?: PayeeType.NOT_SET
+    }
+
+    // For the text fields that must not be null in a Destination.
+    private fun getStringOrEmpty(from: ReadableMap, key: String): String =
+            getOptionalString(from, key) ?: ""
 }
